Membership checks on the hash-backed immutable set cost more than they need to. Every lookup works out its probe position through a chain of long casts and masks, even though plain int arithmetic gives the same result. A stored element is always compared with equals, even when the caller passes that very instance. containsAll falls back to the generic per-element route through the set's iterator, even when the argument is another set of the same kind. Lookups should get cheaper, with exactly the same answers as today.

The class keeps two arrays. table holds the distinct elements at their probe slots, and elements holds them in first-seen order. contains is the method that reads table. It rejects null and an empty table. It then derives a starting position from obj.hashCode() and walks slots until it reaches either an empty slot or an equal candidate. This is the method every membership test goes through, so the work done per call matters.

The probe position comes from a single expression. It multiplies the hash code by -862048943, widens the result to long, masks it with 4294967295L, and narrows it back to int. It rotates that value left by 15, widens it to long again, multiplies by 461845907, and narrows once more. The first widen-mask-narrow does nothing: the int product already is the low 32 bits, and the mask keeps exactly those bits. The final long multiplication narrowed to int gives the low 32 bits of the product, and an int multiplication gives the same bits. So the whole expression equals Integer.rotateLeft(h * -862048943, 15) * 461845907 computed in int. The JIT may see through some of this, but it has to prove it. Written plainly, the hot path holds nothing to prove.

I want to keep the mixing bit-for-bit identical, because the comment says it must match ImmutableSet.fromArray, which places the elements. Take a hash code of 1. The current lines compute -862048943 as an int, mask it to 3432918353 as a long, and narrow it back to -862048943. The new lines start from -862048943 directly. From there both rotate by 15 and multiply by 461845907, and the long product narrowed to int and the int product share their low 32 bits. Every input lands on the same starting slot, so no stored element moves out of reach. I will put the mixing in a small private static helper next to contains. Its comment will state the equivalence, so a later reader can check it against fromArray without rebuilding the long arithmetic in their head.

Inside the probe loop, the current code reads table and mask through this on every iteration and calls candidate.equals(obj) on every occupied slot. I will copy table and mask into locals once at the top of the method. I will also fold the null check and the empty-table check into one early return, which still returns false in both cases. Before calling equals, I will test candidate == obj. The equals contract is reflexive, so this never changes an answer. It only skips a virtual call when the caller looks up the very instance that was stored, which is common when a set of constants or interned keys is probed with those same objects. For types with a costly equals, it also skips the comparison itself.

The advance step stays as it is: probe = slot + 1, masked again at the top of the loop. I considered a counter that is only masked when the slot is read. That gives the same sequence only if mask is one less than a power of two. The mask is probably built that way, but that still has to be checked in fromArray, and nothing in contains depends on it today. Keeping slot + 1 keeps contains visiting exactly the slots it visits now. The empty-slot rule in the existing comment still holds for the same reason: nothing is ever removed.

The second cost is containsAll. The class does not override it, so it probably runs through a generic loop over the argument's iterator. When the argument is a RegularImmutableSet, that iterator is built from a RegularImmutableList view created on first use, and every element then goes through list-iterator calls. The argument already exposes its elements array and its size, both final fields of this same class. So the loop can index that array directly, up to other.size, and call contains on each entry. Bounding by size rather than elements.length matters, because the copyInto comment warns that elements may be longer, with a null tail.

Two facts about this class allow an early answer as well. Both sets hold distinct elements, so if the argument has more of them than this set, not all of them can be inside it, and the method can return false without probing. And a set always contains all of its own elements, so c == this can return true at once. Take this set holding "a" and "b", and an argument set holding "a", "b" and "c". Today the call builds or reuses the argument's list view, walks it, probes for "a" and "b" successfully, and fails on "c". With the size check, 3 > 2 answers false before any hashing happens. When the argument holds only "a" and "b", the new code probes each once from the array, with no iterator involved, and returns true as before.

For any other collection, containsAll uses an enhanced for loop and calls contains on each element. This still walks the argument's own iterator, but it calls this class's final contains directly instead of going through whatever the inherited code dispatches to. A null argument still throws NullPointerException when the loop starts, which matches the usual collection behaviour. A null element in the argument still makes the answer false, because contains(null) is false. Overriding containsAll needs java.util.Collection, so I add that import next to Iterator.

I am not touching iterator. It builds and caches the list view in cachedAsList, and other code probably relies on that field being filled there. Changing what kind of iterator it returns could also surprise callers that expect a list iterator. copyInto, hashCode and the accessors are already direct field reads or a single arraycopy.

One comment needs updating. The header says lookups probe the table while copying and iteration use elements. With the new containsAll, a lookup against another such set also reads that set's elements array, so I will add a clause saying so. The comment on the EMPTY_SET constant still holds: with an empty table, contains returns false before any masking.

A test should pin down that contains answers the same for every element a set was built from, for equal-but-distinct instances such as new String values, for absent values that collide in the same slot, and for null. It should also cover a lookup with the exact stored instance. For containsAll, cases should cover the set itself, a larger RegularImmutableSet, an equal-sized set that differs in one element, a subset, the empty set in both positions, and a plain java.util.HashSet argument, each giving the result a naive loop over contains would give.

@@ -2,10 +2,11 @@
  * Hash set built by ImmutableSet.fromArray. elements keeps the distinct values in first-seen
  * order, table keeps them at their probe slots, mask is the table length minus one, and hash is
  * the sum of element hash codes. Lookups probe the table, while copying and iteration use
- * elements.
+ * elements; containsAll against another such set also reads that set's elements directly.
  */
 package collect;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
@@ -50,15 +51,14 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj == null) {
+        Object[] table = this.table;
+        if (obj == null || table.length == 0) {
             return false;
         }
-        if (table.length == 0) {
-            return false;
-        }
+        int mask = this.mask;
         // Must match the mixing in ImmutableSet.fromArray, or stored elements would be looked for
         // in the wrong slots.
-        int probe = (int) (((long) Integer.rotateLeft((int) (((long) (obj.hashCode() * -862048943)) & 4294967295L), 15)) * 461845907);
+        int probe = smear(obj.hashCode());
         while (true) {
             int slot = probe & mask;
             Object candidate = table[slot];
@@ -67,11 +67,21 @@
             if (candidate == null) {
                 return false;
             }
-            if (candidate.equals(obj)) {
+            // equals is reflexive, so the identity test only skips the call for the stored instance.
+            if (candidate == obj || candidate.equals(obj)) {
                 return true;
             }
             probe = slot + 1;
         }
+    }
+
+    /**
+     * Same value as (int) (((long) Integer.rotateLeft((int) (((long) (h * -862048943)) &
+     * 4294967295L), 15)) * 461845907): int multiplication keeps exactly the low 32 bits that the
+     * long arithmetic narrows back to.
+     */
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
     }
 
     @Override
@@ -83,6 +93,35 @@
     public final int hashCode() {
         // Precomputed sum of element hash codes, the same value Set.hashCode defines.
         return hash;
+    }
+
+    @Override
+    public final boolean containsAll(Collection<?> c) {
+        if (c == this) {
+            return true;
+        }
+        if (c instanceof RegularImmutableSet) {
+            RegularImmutableSet<?> other = (RegularImmutableSet<?>) c;
+            int otherSize = other.size;
+            // Both sets hold distinct elements, so a larger set cannot lie inside this one.
+            if (otherSize > size) {
+                return false;
+            }
+            // Reads only size entries, because elements may be longer, with a null tail.
+            Object[] otherElements = other.elements;
+            for (int i = 0; i < otherSize; i++) {
+                if (!contains(otherElements[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object obj : c) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
